The labels that the keyboard paints over its special keys, such as 完成, the shift and space keys and the switch keys, are always drawn in one fixed black. Screens that want a darker key background cannot get readable overlay text without editing the view. Callers should be able to choose the overlay label colour for each keyboard view, and views that never choose one should look exactly as they do today.

drawKeyLabel builds a fresh Paint on every call and gives it ContextHolder.getColor(R.color.black1) right after the alignment and anti-alias setup. The letter branch and the symbol branch then set the same black1 colour again before measuring and drawing. The colour is hard-coded in all three spots, so the only way to change it is to change the resource, and that would affect every keyboard view in the app at once. Because the branches reapply the colour themselves, swapping only the first setColor would not be enough: letter and symbol labels would still come out black.

I want a per-instance setting, not a static one. currentKeyboard is already static and shared across views, and I do not want to copy that pattern: two views may sit on different screens that want different text. I will add a nullable Integer field, keyLabelColor, and a small private resolver. The resolver returns the chosen colour when one is set and ContextHolder.getColor(R.color.black1) when it is not. All three setColor calls in drawKeyLabel will go through the resolver, so the number, letter and symbol keyboards all follow the choice. I considered an int field initialised in both constructors, but a null default keeps the resource lookup where it is today and lets callers restore the default by passing null. The public setter takes an Integer for that reason. It calls invalidateAllKeys so that KeyboardView throws away its buffered key image and runs onDraw again, which repaints the overlays with the new colour at once.

The scope is deliberately narrow. Only the text painted by drawKeyLabel changes colour. The key labels that super.onDraw draws use KeyboardView's own text colour attribute and stay as they are. The icons drawn for the -3 and -5 keys inside drawKeyLabel keep their own pixels, because the Paint is never applied to them. The overlay drawables are untouched too. Text sizes, positions and rightType behave exactly as before, and getRightType is not affected, so the existing check of getRightType() == 4 in the helper works as it does now.

For example, take the -444 完成 key on the number keyboard. Today its label is drawn at size 20 in black1. After setKeyLabelColor(0xFFFFFFFF), the same label at the same size and baseline comes out white. After setKeyLabelColor(null), it is black1 again. A view that never calls the setter resolves to black1 in all three branches, so its output is identical to the present code.

A test should check three things. With no colour set, the resolver returns the black1 resource. Setting a colour makes the letter-keyboard and symbol-keyboard labels use it, not only number-keyboard labels, which guards against the branch re-sets. Passing null restores the default.

@@ -165,6 +165,25 @@
     }
 
     /**
+     * Colour of the labels painted over the key drawables; null means the default R.color.black1.
+     * Per instance, unlike currentKeyboard.
+     */
+    private Integer keyLabelColor;
+
+    /**
+     * 设置覆盖标签的文字颜色，传 null 恢复默认颜色。Icons and the labels drawn by KeyboardView itself
+     * are not affected.
+     */
+    public void setKeyLabelColor(Integer color) {
+        keyLabelColor = color;
+        invalidateAllKeys();
+    }
+
+    private int resolveKeyLabelColor() {
+        return keyLabelColor != null ? keyLabelColor : ContextHolder.getColor(R.color.black1);
+    }
+
+    /**
      * 绘制drawable字体
      */
     private void drawKeyLabel(Canvas canvas, Keyboard.Key key) {
@@ -175,7 +194,7 @@
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
-        paint.setColor(ContextHolder.getColor(R.color.black1));
+        paint.setColor(resolveKeyLabelColor());
         if (currentKeyboard.equals(KeyboardHelper.numberKeyboard)) {
             // Number-keyboard labels use 25, dropped to 20 for codes -444 and 741741; the letter
             // and symbol keyboards use 15.
@@ -202,14 +221,14 @@
         } else if (currentKeyboard.equals(KeyboardHelper.letterKeyboard)) {
             paint.setTextSize(dpToPx(getContext(), (float) 15));
             if (key.label != null) {
-                paint.setColor(ContextHolder.getColor(R.color.black1));
+                paint.setColor(resolveKeyLabelColor());
                 paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
                 canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height / 2 + bounds.height() / 2, paint);
             }
 
         } else if (currentKeyboard.equals(KeyboardHelper.symbolKeyboard)) {
             paint.setTextSize(dpToPx(getContext(), (float) 15));
-            paint.setColor(ContextHolder.getColor(R.color.black1));
+            paint.setColor(resolveKeyLabelColor());
             paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
             canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height / 2 + bounds.height() / 2, paint);
         }
